The class checks for an offline device in three different ways. Some methods wrap their whole body in an `if (d != null)` block, others put a single statement behind that test, and the boolean queries fold the check into a `d != null && …` expression. The biggest case, `refreshDevStatus`, holds its entire body one level deep. Because the shapes differ, each method has to be read closely to confirm that offline means "do nothing" or "false". I'd like one plain rule everywhere: look up the link, return at once if it is missing, and then work with the device. Behaviour must not change.

Most operations here start by calling `link()` and then have to cope with a null result, which means the device has gone offline. The intent is the same each time: an offline device does nothing, and a query answers false. The code expresses that intent in three forms. In `refreshDevStatus` and `setIRLedOpened` the real work sits inside an `if (d != null) { … }` block. In `setLedColor` one statement hangs off the same test. In `isTimerSchFull` and `setAccPwd` the check is folded into the return expression as `d != null && …`. The last form even needs a comment explaining that the `&&` short-circuits, which shows it is not obvious on its own.

The cost shows most in `refreshDevStatus`. Seven lines of timer reading and field copying, two comments and the list rebuild all sit one level deeper than they need to, inside a block whose only job is to skip everything when the device is missing. A reader has to find the closing brace to learn that nothing follows it, and has to keep the condition in mind through the whole body. A guard clause at the top states the offline case once. The rest of the method then reads straight down at the method's own indentation.

I want a single idiom: `if (d == null) return;` for the void methods and `if (d == null) return false;` for the boolean ones, each placed right after the lookup. I also considered having `link()` return an `Optional<StandInDevice>` and chaining `ifPresent` or `map(...).orElse(false)`. That would change every method and the lookup helper together. It would also turn the multi-statement bodies of `refreshDevStatus` and `setIRLedOpened` into lambdas that assign fields of this object, which is harder to read than what we have now. The early return keeps the local variable and plain statements. It only moves the offline case to the front.

For the two boolean queries, `isTimerSchFull` becomes a guard followed by `return d.readTimer() != null;`, and the comment about asking the device rather than `timerItem` stays above that return, because it is still true. `setAccPwd` becomes a guard followed by `return d.setPassword(oldPassword, newPassword);`. Its comment about short-circuiting no longer describes anything, so it goes. The guard line already says plainly that an offline device never reaches `setPassword`. The javadoc above, "false when it refuses or is offline", stays accurate.

Behaviour stays the same in every case. Take an offline device with `timeZone` at 8 from an earlier refresh. Today `refreshDevStatus` skips its block and `timeZone` stays 8. With the guard it returns before touching any field, so `timeZone` is still 8 and `schItems` keeps whatever it held, which matches the "Offline, the last ones stay" javadoc. For `setAccPwd("a", "b")` on an offline device, the current expression gives false without calling `setPassword`. The new guard returns false on the same path. On an online device both versions return exactly what `setPassword` answers.

The order of side effects inside each method must not move. In `refreshDevStatus` the timer is still read first, then kind, power, capacity and time settings are copied, then the list is cleared and rebuilt. In `setIRLedOpened` the device's power is set before `devStatus.IRLED_Opened` reads it back, so the mirror still takes the value the device holds. `setLedColor` still writes only `d.color` and ignores `ch`. Callers such as the light screen, which calls `setLedColor(1, c)`, toggles power and then refreshes, and the schedule editor, which asks `isTimerSchFull`, see the same results as before.

Nothing outside these methods needs to follow along. The signatures, return types and public fields do not change, and neither does `link()`. The class header sentence saying that an offline call does nothing and returns false where it can stays true, and now reads more directly off the code.

A test should cover both sides of the guard for each touched method. With no device registered for the id, `refreshDevStatus` should leave `ntpServer`, `timeZone`, `timerItem` and `schItems` as they were, and `isTimerSchFull` and `setAccPwd` should return false. With a device present, a refresh should copy its fields, `setIRLedOpened(1)` should leave `devStatus.IRLED_Opened` at 1, `isTimerSchFull` should follow whether the device holds a timer, and `setAccPwd` should pass through the device's accept or refuse answer.

@@ -70,20 +70,19 @@
      */
     public void refreshDevStatus() {
         StandInDevice d = link();
-        if (d != null) {
-            int[] timer = d.readTimer();
-            // An absent timer clears timerItem, dropping any stale one.
-            timerItem = timer == null ? null : new P2PDataSchItem(timer);
-            devStatus.kind = d.kind;
-            devStatus.IRLED_Opened = d.power;
-            schCapacity = d.schCapacity;
-            ntpServer = d.ntpServer;
-            timeZone = d.timeZone;
-            // The list is cleared and rebuilt, so local edits not yet sent are replaced by the
-            // device's list.
-            schItems.clear();
-            for (int[] item : d.readSchItems()) schItems.add(new P2PDataSchItem(item));
-        }
+        if (d == null) return;
+        int[] timer = d.readTimer();
+        // An absent timer clears timerItem, dropping any stale one.
+        timerItem = timer == null ? null : new P2PDataSchItem(timer);
+        devStatus.kind = d.kind;
+        devStatus.IRLED_Opened = d.power;
+        schCapacity = d.schCapacity;
+        ntpServer = d.ntpServer;
+        timeZone = d.timeZone;
+        // The list is cleared and rebuilt, so local edits not yet sent are replaced by the
+        // device's list.
+        schItems.clear();
+        for (int[] item : d.readSchItems()) schItems.add(new P2PDataSchItem(item));
     }
 
     /**
@@ -91,7 +90,8 @@
      */
     public void setLedColor(int ch, int color) {
         StandInDevice d = link();
-        if (d != null) d.color = color;
+        if (d == null) return;
+        d.color = color;
     }
 
     /**
@@ -99,10 +99,9 @@
      */
     public void setIRLedOpened(int opened) {
         StandInDevice d = link();
-        if (d != null) {
-            d.power = opened;
-            devStatus.IRLED_Opened = d.power;
-        }
+        if (d == null) return;
+        d.power = opened;
+        devStatus.IRLED_Opened = d.power;
     }
 
     public boolean isRGBLed() {
@@ -112,9 +111,10 @@
 
     public boolean isTimerSchFull() {
         StandInDevice d = link();
+        if (d == null) return false;
         // This asks the device itself rather than timerItem, so a timer written since the last
         // refresh counts.
-        return d != null && d.readTimer() != null;
+        return d.readTimer() != null;
     }
 
     public boolean isSchItemsFull() {
@@ -172,7 +172,7 @@
      */
     public boolean setAccPwd(String oldPassword, String newPassword) {
         StandInDevice d = link();
-        // d != null short-circuits, so an offline device never reaches setPassword.
-        return d != null && d.setPassword(oldPassword, newPassword);
+        if (d == null) return false;
+        return d.setPassword(oldPassword, newPassword);
     }
 }
